The numeric teach_num and teach_num_unit fields of a student request are read too strictly and too loosely at once. Whole numbers written as " 2" or "2.0" become 0, while negative values pass straight through. A request can also end up with a positive count but no usable unit. The list screen then subtracts one from the unit and indexes an array with the result. The wanted outcome is that whole-number text is read, that missing, negative or fractional values give 0, and that a count is never kept without a valid unit.

Today both counts in `parse` are read the same way. The string comes from `jp.getString`, goes into `Integer.parseInt`, and any exception leaves the field at 0. The header comment and the inline comment describe exactly that: "2" gives 2, while "" or null makes parseInt throw and the catch leaves 0. Nothing in that rule looks at what a successful parse returns, and the two fields are read with no link between them.

This matters because of how the list screen uses them. The request list binder checks `item.teachNum < 1`, probably to show a fallback, and otherwise computes `item.teachNumUnit - 1` and uses that as an index into a units array. That is safe only if a positive count always comes with a unit of at least 1. The model does not promise that today. If teach_num is "3" and teach_num_unit is missing, parsing gives teachNum 3 and teachNumUnit 0. The binder then indexes `units[-1]` and throws. A negative unit such as "-1" is worse: it parses fine, stays -1, and gives an index of -2.

The other side of the problem is text the server may send for a perfectly good count. `Integer.parseInt` rejects surrounding spaces and any decimal point. If the parser turns a JSON number into text through a floating-point value, which is probably how "2.0" would arise, a real count of 2 becomes 0. The row then silently shows the "no count" fallback. A padded string like " 2 " is lost the same way.

So I want one rule for reading a count, used for both fields, plus one rule tying the two together. The reading rule: null or blank text gives 0. Surrounding whitespace is ignored. The text must stand for a whole number, where a zero fraction such as "2.0" is fine and "2.5" is not. A negative result gives 0. Anything else that fails also gives 0, as it does today. The tying rule: if the unit ends up below 1, the count becomes 0 too. That way the binder's `teachNum < 1` test covers every case where the unit is below 1.

I put the reading rule in a private static helper next to `parse`, rather than repeating a longer try block twice. The two current blocks are already copies of each other, and the new rule has several early exits. Keeping it private means no caller sees a new name, and the public fields keep their names and types.

For the parsing itself I use `java.math.BigDecimal` with `intValueExact`. The constructor accepts plain integers, a leading sign and decimal forms, and throws on garbage. `intValueExact` throws when there is a non-zero fraction or when the value does not fit in an int. That matches "whole number or nothing" exactly. I considered `Double.parseDouble` followed by a cast, because it is the obvious next step from the current code. I rejected it because the cast truncates "2.5" to 2 without complaint, and because "NaN" and "Infinity" parse, which would then need their own checks. Trimming and stripping a trailing ".0" by hand would cover the common case, but it misses "2.00" and is easy to get subtly wrong. `BigDecimal` is in the standard library, so the only new dependency is an import.

The failure handling stays in the file's style. The helper catches `Exception` and returns 0, like the existing catch blocks, so overflow and malformed text behave as before. Values above `Integer.MAX_VALUE` already fell into the catch with `parseInt`, and they still give 0. The leading plus sign that `parseInt` accepts is also accepted by `BigDecimal`, so "+3" still gives 3.

Take teach_num "2.0" with teach_num_unit "1". Today `parseInt("2.0")` throws, so teachNum is 0 and teachNumUnit is 1, and the row shows the no-count fallback. With the new rule the helper returns 2 for the count and 1 for the unit. The unit check passes and the result is 2 and 1. Take teach_num "3" with teach_num_unit absent. Today the result is 3 and 0, and the binder goes on to index with -1. Under the new rule the unit reads as 0, the check sets teachNum to 0, and the binder takes its `teachNum < 1` branch and never computes the index.

A negative unit such as "-1" with count "4" today gives 4 and -1. Now the helper maps -1 to 0 and the count is dropped, giving 0 and 0. A negative count with a valid unit, "-2" and "1", today gives -2 and 1. That was already caught by `< 1` in the binder, but the field itself was negative. Now it is 0 and 1. Whitespace such as " 5 " now gives 5 instead of 0. Exponent forms like "1e1" become 10. That is acceptable, since they denote a whole number.

I deliberately do not clamp the unit from above. The set of valid units lives with the list screen's units table, not here, and this class has no way of knowing its length. A unit that is too large is still the binder's concern. This change only removes the low end, which is where the model was clearly handing out values no table can index.

Nothing else in the model changes. `fee` stays a string even though the binder parses it with `Integer.parseInt`, and `distance`, `dataTypeName` and `getDefaultValue` are untouched. The no-null-check remark about `jp` remains true. The header comment has to change, because its statement that teach_num and teach_num_unit become 0 only when missing or not numeric is no longer the whole rule. The inline comments in `parse` that describe `parseInt` behaviour go away with the blocks they describe. I also add short field comments in the file's Chinese doc style, saying that 0 means no usable value and that a unit of 0 implies a count of 0.

A test should build a parser around small JSON objects and pin down each pair. Check "2" and "1" giving 2 and 1. Check " 2 " and "2.0" giving 2. Check "2.5", "", null, "abc" and "-1" giving 0. Check a positive count with a missing, zero or negative unit giving 0 for both fields. Check a count of 0 with unit "2" keeping unit 2. Check an oversized value like "99999999999" giving 0 as before.

@@ -1,12 +1,17 @@
 /*
  * One student search result, parsed from a requestList element. Most fields are strings copied
- * under their JSON keys. teach_num and teach_num_unit become ints, set to 0 when missing or not
- * numeric. getDefaultValue gives the head portrait value.
+ * under their JSON keys. teach_num and teach_num_unit become ints: surrounding spaces are ignored
+ * and whole numbers written with a zero fraction, such as "2.0", are accepted. Missing, negative,
+ * fractional or otherwise non-numeric text gives 0, and when teach_num_unit ends up 0 teach_num is
+ * set to 0 as well, so a count never comes without its unit. getDefaultValue gives the head
+ * portrait value.
  */
 package com.fenvatix.baseData.request;
 
 import com.fenvatix.baseData.data.BaseListItemData;
 import com.fenvatix.util.json.JsonParser;
+
+import java.math.BigDecimal;
 
 /**
  * 搜索学生.
@@ -32,7 +37,13 @@
     public String subjectName;
 
     public String fee;
+    /**
+     * 授课数量, 0 表示没有有效数量.
+     */
     public int teachNum;
+    /**
+     * 授课数量单位, 从 1 开始; 0 表示没有有效单位, 此时 teachNum 也为 0.
+     */
     public int teachNumUnit;
     /**
      * 请求标题.
@@ -80,20 +91,16 @@
 
         result.fee = jp.getString("fee");
 
-        // For example "2" gives 2, while "" or null makes parseInt throw, and the catch leaves 0.
-        String teach_num = jp.getString("teach_num");
-        try {
-            result.teachNum = (int) Integer.parseInt(teach_num);
-        } catch (Exception e) {
+        // Both counts go through parseCount: " 2 " and "2.0" give 2, while "", null, "-1",
+        // "2.5" and other text give 0.
+        result.teachNum = parseCount(jp.getString("teach_num"));
+
+        result.teachNumUnit = parseCount(jp.getString("teach_num_unit"));
+
+        // A count is only meaningful with its unit. Without a usable unit the count is dropped
+        // too, so readers checking teachNum < 1 never go on to use a unit of 0.
+        if (result.teachNumUnit < 1) {
             result.teachNum = 0;
-        }
-
-        // This uses the same rule as teach_num: text that is not an integer gives 0.
-        String num_unit = jp.getString("teach_num_unit");
-        try {
-            result.teachNumUnit = (int) Integer.parseInt(num_unit);
-        } catch (Exception e) {
-            result.teachNumUnit = 0;
         }
 
         result.title = jp.getString("title");
@@ -112,6 +119,29 @@
     }
 
     /**
+     * 解析非负整数数量.
+     *
+     * @param value JSON 中的文本, 可以为 null
+     * @return 数量; 为空, 负数, 带小数部分或无法解析时返回 0
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = new BigDecimal(text).intValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Overrides the BaseListItemData default value with headPortrait, which is null when
      * head_portrait is absent.
      */
